The playlist adapter decides whether a cell needs rebinding by looking at the playlist name alone. Two problems follow. A recycled cell that moves to another playlist with the same name keeps the old playlist's thumbnail. A playlist whose name is the empty string is never bound into a freshly inflated cell: it keeps whatever text and image the layout starts with, and it never gets the navigation background colour. A cell should be refreshed whenever what it shows differs from the current item, either the name or the thumbnail, and every new cell should get its first item bound, whatever that item's name.

Today getView keeps a ViewHolder on each cell, and holder.item remembers the last PlaylistItem bound into it. After getView inflates or reuses the view, it runs the binding block only when TextUtils.equals(holder.item.name, item.name) is false. That block records the item in the holder and then does four things. It resets the avatar to the placeholder drawable, loads thumb_uri if there is one, and sets the background colour and the text. If the names match, the view comes back untouched. The comment above the condition admits this: the thumbnail is included in what gets skipped.

The first weakness comes from the starting state. A freshly inflated holder is given a placeholder item, new PlaylistItem("", null). The comment beside it says the comparison then binds the first item with a non-empty name. That is a real gap, not just a limit on the placeholder. Suppose position 0 holds a PlaylistItem with name "" and some Uri. TextUtils.equals("", "") is true, so the block is skipped. The cell shows the layout's default text and image, has no background colour, and never loads the thumbnail. A null name does bind, because TextUtils.equals("", null) is false. So only the empty string falls through, which makes the behaviour even less predictable. The PlaylistManager builds items from names it gets elsewhere, so nothing promises a non-empty name.

The second weakness is the name-only comparison on recycled cells. Say a grid has two playlists, ("Favourites", uriA) at position 0 and ("Favourites", uriB) at position 5. When the view from position 0 is recycled for position 5, the holder still holds the first item. The names match, so the cell keeps showing uriA's image under what is really the second playlist. The media tag is reset to the new item in the else branch, so a long-click acts on the right playlist while the picture shows the wrong one. The same thing happens when a playlist keeps its name but the caller swaps in an item with a new thumbnail and calls notifyDataSetChanged. The visible cell is never refreshed.

The fix is to bind unless the holder already shows exactly this name and this thumbnail. For the first case, I start the holder with no bound item (null) instead of a fake empty-named one. A null item means "nothing bound yet", so the first item is always bound, whatever its name. That also makes the old reasoning about empty names unnecessary. I need to rewrite the comment next to the initialisation, because its claim about non-empty names stops being true.

For the comparison itself, I move the test into a small private static helper next to ViewHolder that takes the holder and the item. It returns false when holder.item is null. It also returns false when the names differ under TextUtils.equals, which keeps the old handling of null names. Otherwise it compares the thumbnail URIs, where two nulls count as equal and otherwise it defers to Uri.equals. The call site then reads as a single negated check, and the comment above it can state the new rule plainly.

I considered putting an equals method on PlaylistItem instead. PlaylistItem is a public nested class that outside code constructs. Changing its equality would affect ArrayAdapter's getPosition and remove, which use equals to find items. Today those match by identity. Two distinct items with equal contents would start to be treated as the same entry, and callers might notice that. The question of whether a cell is showing an item belongs to the view binding, so the helper stays private to the adapter and PlaylistItem's public surface stays as it is.

I also considered dropping the comparison entirely and rebinding on every getView. That would fix both problems. But the skip exists so that repeated getView calls for a cell that has not changed do not reset the avatar to the placeholder and reload the image, which would make thumbnails flicker during layout passes. Comparing the full visible content keeps that benefit and closes the stale cases.

For comparing the URIs, I write the null check by hand rather than pulling in a new utility import. Uri.equals compares the string forms of the URIs, which is the right notion here. Two Uri objects parsed from the same string should count as the same thumbnail, and a different string means a different image to load. Keeping the name check on TextUtils.equals means null and empty names behave as before wherever a bound item exists.

Here are the values before and after. A new cell for ("", uriA): today the holder starts with name "", the names match, nothing is bound, and the text, avatar and background stay at their layout defaults. After the change the holder starts with null, the helper returns false, and the block runs. It sets the placeholder drawable, loads uriA, sets the navigation background colour and sets the text to "". A recycled cell moving from ("Favourites", uriA) to ("Favourites", uriB): today the names match and uriA's image stays. After the change the names match but uriA does not equal uriB, so the block runs and loads uriB. A recycled cell moving from ("Favourites", uriA) to another ("Favourites", uriA) is still skipped, so the flicker protection holds.

The edge cases behave sensibly. A null thumb_uri on both sides counts as equal, so a cell that already shows the placeholder for a same-named item is left alone. Going from a non-null URI to null is a difference, so the block runs and resets the avatar to the placeholder drawable. Since thumb_uri is null, no image is loaded on top, and the old picture is cleared. A null name still binds as before. The media tag handling in both branches stays as it is, so the long-click and click handlers keep getting the current item.

Several comments need updating so they stay true. The file header says the adapter rebinds only when the shown name changes. The placeholder comment talks about empty names. The comment above the condition says same-name views are returned unchanged, thumbnail included. The ViewHolder doc describes item as what getView compares against. Each of these must now say that item is null before the first bind and that both name and thumbnail are compared. Callers see no other change: both constructors, PlaylistItem and getName stay as they are, and the list mode that PlaylistManager uses goes through the same getView path.

A test should inflate a cell for an item named "" with a URI and check that the text and background are set. It should reuse one view across two same-named items with different URIs and check that the second URI is requested. It should also reuse a view for an item with identical name and URI and check that the avatar is not reset.

@@ -3,7 +3,7 @@
  * with the layout fixed at construction. The listener constructor picks the grid layout when a
  * long-click listener is given, and then attaches both listeners to each cell and tags the cell
  * with its item so the handlers can tell which playlist was touched. getView reuses a ViewHolder
- * and rebinds the avatar and text only when the shown name changes.
+ * and rebinds the avatar and text whenever the shown name or thumbnail differs from the item.
  */
 package com.melmelio.stream.control.browsing;
 
@@ -84,9 +84,9 @@
             holder = new ViewHolder();
             holder.avatar = (PicassoImageView) convertView.findViewById(R.id.avatar);
             holder.text = (TextView) convertView.findViewById(R.id.text);
-            // The holder starts with an empty-named placeholder, so the name comparison below
-            // binds the first item that has a non-empty name.
-            holder.item = new PlaylistItem("", null);
+            // A freshly inflated holder has nothing bound yet, so the first item is always bound,
+            // whatever its name or thumbnail.
+            holder.item = null;
 
             convertView.setTag(holder);
         }
@@ -100,9 +100,10 @@
             }
         }
 
-        // Binding depends on the name alone: a reused view that already shows the same name is
-        // returned unchanged, thumbnail included.
-        if (!TextUtils.equals(holder.item.name, item.name)) {
+        // A reused view is returned unchanged only when it already shows this name and this
+        // thumbnail; two playlists sharing a name, or a playlist whose thumbnail changed, are
+        // rebound.
+        if (!isBound(holder, item)) {
             holder.item = item;
 
             // Update the avatar
@@ -123,8 +124,23 @@
     }
 
     /**
-     * item holds the last item bound into the view, which getView compares against to skip
-     * rebinding.
+     * Tells whether the holder already shows the given item, comparing the name and the
+     * thumbnail URI. A holder that has never been bound shows nothing.
+     */
+    private static boolean isBound(ViewHolder holder, PlaylistItem item) {
+        if (holder.item == null) {
+            return false;
+        }
+        if (!TextUtils.equals(holder.item.name, item.name)) {
+            return false;
+        }
+        Uri boundUri = holder.item.thumb_uri;
+        return (boundUri == null) ? (item.thumb_uri == null) : boundUri.equals(item.thumb_uri);
+    }
+
+    /**
+     * item holds the last item bound into the view, or null before the first bind; getView
+     * compares its name and thumbnail against the current item to skip rebinding.
      */
     static class ViewHolder {
         PlaylistsAdapter.PlaylistItem item;
